When a CPU socket is empty, its remote temperature reads -127 and the sensor table still prints that reading as a temperature in the CPU Temp row. The matching Vcore row shows whatever the forced-to-zero voltage formats to. A missing processor therefore looks like a frozen or failed one. The table should show "N/A" in the value column for an absent CPU's temperature row and for its Vcore row. Icons, limits, row order and the other rows should stay as they are, so operators can tell an unfitted socket from a faulty sensor.

Today createTable casts the entity and adds the two CPU temperature rows with values from s.showCandF applied to the raw remote readings. Nothing stops a reading of -127 from being formatted and shown as a temperature. After the temperature rows, a block checks getIsPECI. With a positive value it zeroes the CPU2 Vcore when getRemoteCPU2Temp is -127. Otherwise it does so when getRemoteCPU3Temp is -127. In both branches it zeroes the CPU1 Vcore when getRemoteCPU1Temp is -127. The Vcore rows then run their checks and d2StrV formatting against the zeroed value, so an absent CPU shows up as a small or zero voltage next to real limits. The -127 sentinel appears four times as a bare literal, and the CPU1 test is written twice, once in each branch.

The cause is that absence is never modelled as a state of its own. It is only side-effected into the voltage, and the temperature row does not react to it at all. I want one place that decides whether each CPU is absent. I want two booleans computed right after the cast, based on a named constant for -127. Both the zeroing and the display then use those booleans.

I keep the setters. The existing comment explains that the checks behind the Vcore icons read the zeroed value. Dropping the mutation would change which icon an absent CPU gets, and the task leaves icons alone. Another route would be to skip the Vcore rows entirely for an absent CPU. That would shift row positions the sorter and users rely on, so the rows stay and only the value cell changes. The limit cells keep their d2StrV output and the high limit of the temperature rows keeps the inherited showCandF. Only the value column becomes "N/A", which matches the "N/A" the table already uses for missing low limits.

The PECI distinction needs care. The Vcore absence of the second CPU follows getRemoteCPU2Temp with PECI and getRemoteCPU3Temp without it, exactly as the current branches do. That rule goes into cpu2Absent, and the branch collapses to two unconditional-looking setter calls guarded by the flags. The "CPU2 Temp" row, however, always displays getRemoteCPU2Temp. So its "N/A" decision tests that same reading directly rather than cpu2Absent. Otherwise a non-PECI board could show "N/A" over a valid temperature, or print -127 beside it.

The ternaries wrap the entity formatter as ""+s.showCandF(...). That way the expression is a String whatever that method returns, mirroring how the high-limit column already concatenates. For the Vcore rows the other branch is d2StrV, which already yields the text passed today. Nothing else needs to change. The factory still constructs the helper with a JTable and a TableSorter, and createTable keeps its signature and its ClassCastException on a foreign entity.

As an example, take a PECI board with CPU1 reading -127. Today the CPU1 Temp value is the entity's formatting of -127, and the CPU1 Vcore value is d2StrV of the formula over a zeroed raw byte, probably something near 0 V. With the new lines both values read "N/A". The icons come from the same checks as before, and the voltage is still zeroed first. Now take a non-PECI board where getRemoteCPU2Temp reads -127 but getRemoteCPU3Temp reads 45. Today the CPU2 Temp row prints -127 while the CPU2 Vcore keeps its real reading. Afterwards the temperature value becomes "N/A" and the Vcore row is untouched, because cpu2Absent follows CPU3 there.

A test should build an entity with CPU1 at -127 and a positive getIsPECI. It should assert that the value cells of "CPU1 Temp" and "CPU1 Vcore" are "N/A", that their limit cells are unchanged, and that there are still thirteen rows in the same order. A second case with getIsPECI at zero should pin down that only getRemoteCPU3Temp drives the CPU2 Vcore display. A third case with all readings valid should produce exactly the cells produced today.

@@ -16,6 +16,9 @@
 public class MB_B8DT6_ACER_SensorTableUIHelper extends
 		MB_B7DBE_SensorTableUIHelper {
 
+	// A remote CPU temperature of this value means the socket holds no CPU.
+	private static final int ABSENT_CPU_TEMP = -127;
+
 	public MB_B8DT6_ACER_SensorTableUIHelper(JTable jTable,
 			TableSorter ts) {
 		super(jTable, ts);		
@@ -28,26 +31,27 @@
 	@Override
 	public void createTable(AbstractMBSensorEntity entity) {
 		MB_B8DT6_ACER_SensorEntity s = (MB_B8DT6_ACER_SensorEntity)entity;
+		// A positive getIsPECI reads the second CPU through the CPU2 temperature; otherwise it is
+		// read through the CPU3 temperature.
+		boolean cpu1Absent = s.getRemoteCPU1Temp() == ABSENT_CPU_TEMP;
+		boolean cpu2Absent = (s.getIsPECI() > 0)
+				? s.getRemoteCPU2Temp() == ABSENT_CPU_TEMP
+				: s.getRemoteCPU3Temp() == ABSENT_CPU_TEMP;
 		// Each temperature value is formatted by the entity's own showCandF, while its high limit
-		// goes through the inherited showCandF. No temperature row has a low limit.
-		addRaw(toIcon(s.checkRemoteCPU1Temp()), 		"CPU1 Temp", 		s.showCandF(s.getRemoteCPU1Temp()), 		"N/A", ""+showCandF(s.getRemoteCPU1TempHighLimit())); 
-		addRaw(toIcon(s.checkRemoteCPU2Temp()), 		"CPU2 Temp", 		s.showCandF(s.getRemoteCPU2Temp()), 		"N/A", ""+showCandF(s.getRemoteCPU2TempHighLimit()));
+		// goes through the inherited showCandF. No temperature row has a low limit. A CPU
+		// temperature reading of ABSENT_CPU_TEMP is shown as "N/A" instead of a temperature.
+		addRaw(toIcon(s.checkRemoteCPU1Temp()), 		"CPU1 Temp", 		s.getRemoteCPU1Temp() == ABSENT_CPU_TEMP ? "N/A" : ""+s.showCandF(s.getRemoteCPU1Temp()), 		"N/A", ""+showCandF(s.getRemoteCPU1TempHighLimit())); 
+		addRaw(toIcon(s.checkRemoteCPU2Temp()), 		"CPU2 Temp", 		s.getRemoteCPU2Temp() == ABSENT_CPU_TEMP ? "N/A" : ""+s.showCandF(s.getRemoteCPU2Temp()), 		"N/A", ""+showCandF(s.getRemoteCPU2TempHighLimit()));
 		addRaw(toIcon(s.checkSystemTemp()), 			"System Temp1", 	showCandF(s.getSystemTemp()), 			"N/A", ""+showCandF(s.getSystemTempHighLimit()));    	  
 		
 		
-		// A positive getIsPECI ties the CPU2 Vcore to the CPU2 temperature; otherwise it is tied
-		// to the CPU3 temperature. Because the setters change the entity, this block has to stay
-		// ahead of the Vcore rows, whose checks and values then see zero.
-		if(s.getIsPECI()> 0){
-		if(s.getRemoteCPU1Temp() == -127) s.setCpu1CoreVoltage((byte) 0); //zero the Vcore of a CPU whose temperature reads -127
-		if(s.getRemoteCPU2Temp() == -127) s.setCpu2CoreVoltage((byte) 0);
-		}else{
-		if(s.getRemoteCPU1Temp() == -127) s.setCpu1CoreVoltage((byte) 0); //zero the Vcore of a CPU whose temperature reads -127
-		if(s.getRemoteCPU3Temp() == -127) s.setCpu2CoreVoltage((byte) 0);
-		}
+		// The Vcore of an absent CPU is zeroed. Because the setters change the entity, this has to
+		// stay ahead of the Vcore rows, whose checks then see zero; their value cells show "N/A".
+		if(cpu1Absent) s.setCpu1CoreVoltage((byte) 0);
+		if(cpu2Absent) s.setCpu2CoreVoltage((byte) 0);
 
-		addRaw(toIcon(s.checkCpu1CoreVoltage()), 		"CPU1 Vcore", 		d2StrV(s.getCpu1CoreVoltageFormula()), 		d2StrV(s.getCpu1CoreVoltageLowLimit()), 		d2StrV(s.getCpu1CoreVoltageHighLimit()));
-		addRaw(toIcon(s.checkCpu2CoreVoltage()), 		"CPU2 Vcore", 		d2StrV(s.getCpu2CoreVoltageFormula()), 		d2StrV(s.getCpu2CoreVoltageLowLimit()), 		d2StrV(s.getCpu2CoreVoltageHighLimit()));		
+		addRaw(toIcon(s.checkCpu1CoreVoltage()), 		"CPU1 Vcore", 		cpu1Absent ? "N/A" : d2StrV(s.getCpu1CoreVoltageFormula()), 		d2StrV(s.getCpu1CoreVoltageLowLimit()), 		d2StrV(s.getCpu1CoreVoltageHighLimit()));
+		addRaw(toIcon(s.checkCpu2CoreVoltage()), 		"CPU2 Vcore", 		cpu2Absent ? "N/A" : d2StrV(s.getCpu2CoreVoltageFormula()), 		d2StrV(s.getCpu2CoreVoltageLowLimit()), 		d2StrV(s.getCpu2CoreVoltageHighLimit()));		
 		// The VTT value comes from the V1p2 formula while its limits come from the CPU VTT
 		// getters.
 		addRaw(toIcon(s.checkCPUVTT()), 				"CPU VTT", 			d2StrV(s.getV1p2Formula()), 				d2StrV(s.getCPUVTTLowLimit()),     	d2StrV(s.getCPUVTTHighLimit()));
